When one PredictionFirebase watches a user's prediction for more than one match, removeListener stops only the most recent watch. The earlier ones stay attached for good, and their callbacks keep firing into screens that are gone. A getPredictionsForMatch read that is still waiting also calls back after removeListener.

Make removeListener end everything the instance has started: every live prediction watch, and every match read that has not answered yet, whose callback must then stay silent. Several watches may still run side by side until then. Results delivered before removeListener is called should not change.

The root of the problem is that the class remembers exactly one live listener. getPredictionForUser assigns a new object to mValueDataListener and then overwrites userId and matchId with the ids of the current call. Nothing detaches the previous listener before that assignment, and nothing else in the bookkeeping keeps a handle on it. Once the field is overwritten, the earlier listener is still attached in Firebase, but this class can no longer reach it.

A concrete sequence shows it. Suppose a caller asks for user "u1" on match 7 and then for "u1" on match 12. After the second call, mValueDataListener holds the second listener and matchId is "12". removeListener rebuilds the path 12/u1, detaches that one listener and sets the fields to null. The listener on 7/u1 stays attached, so any later change to that prediction still runs the first callback. Calling removeListener again does not help, because mValueDataListener is null by then and the whole body is skipped.

The match read has a related gap. If a caller only runs getPredictionsForMatch(7) and then calls removeListener before the answer arrives, the check on mValueDataListener fails and nothing happens at all. Even when a live listener exists, setting singleValueListener to null only forgets the object. The read is still under way, and its callback still receives the list afterwards.

The clean-up calls inside that read do not do what they appear to do either. They call removeEventListener on databaseReference, which is the Prediction node, while the listener is registered on the child for the match. The paths do not agree, so the call has no registration to remove. It is also unnecessary, since addListenerForSingleValueEvent delivers once by itself. Worse, the field is shared: if reads for matches 7 and 12 overlap, the answer for 7 passes the listener of 12 to that call. Only the wrong path keeps this harmless, so I want these calls gone rather than corrected.

MatchDetailPresenter and MatchDetailInfoPresenter each build their own PredictionFirebase, so one instance corresponds to one screen. That makes "end everything this instance started" the natural meaning of removeListener. Its signature takes no ids, so a caller has no means of saying which listener it wants stopped, and stopping only the latest one is an accident of the storage.

For the live side I keep a map from each listener to the DatabaseReference it was added to. Saving the reference means the path does not have to be rebuilt from ids, so userId and matchId are no longer needed as fields, and neither are the non-null assertions on them. removeListener walks the map, detaches each listener from its own reference and clears the map. With the example above, the map holds two entries, for 7/u1 and 12/u1, and both are detached in one call.

The obvious smaller fix is to detach the old listener at the start of each getPredictionForUser call. I decide against it because it changes what a caller gets today: two watches on one instance currently both deliver, and a caller may rely on that. It would also leave the pending match reads untouched. For the same reason I do not collapse two calls for the same user and match into one, since each call brings its own callback and both currently receive the data. Listeners are distinct objects, so they make distinct map keys even when their references point to the same path.

The match reads need a different mechanism. As far as I know, the Firebase SDK wraps the listener given to addListenerForSingleValueEvent in one of its own, so passing my object to removeEventListener later cannot be trusted to cancel the read. I therefore keep a set of reads that have not answered. When an answer arrives, the listener takes itself out of the set, and if it is no longer there it returns before decoding anything. After getPredictionsForMatch(7) followed by removeListener, the set is empty, so a late answer finds nothing to remove and the callback stays silent. The network request itself may still complete, and that is acceptable for a one-time read.

The same check belongs in onCancelled for the match read. Otherwise a caller that has already let go could still receive a database exception. The comment above that method promises the callback a null and the exception, so it has to mention the case where the read has already been ended.

Cancellation of a live listener needs care as well. Firebase stops delivering to a listener once it reports onCancelled, so keeping its entry in the map would only accumulate dead objects. I remove the entry there before calling the callback. The order matters, because a callback may react by calling getPredictionForUser again, and that new listener must be stored alongside a map that is already tidy.

Order also matters at registration. I build the reference first, then store the listener, and only then add it to Firebase. If the SDK answers quickly from local data, the match read must already be in the pending set, or it would wrongly discard its own first answer. Building the reference before storing means that a bad path, which makes child throw, leaves no stale entry behind. The collections are plain and not synchronized, which is fine as long as calls and callbacks share the main thread. That is Firebase's default on Android, and the presenters probably call from there too, though it still has to be checked.

What callers see before removeListener is the same as now: the live callback still gets the decoded prediction or Error("no data"), and the match callback still gets its list or the exception. A match read started after removeListener also works, because it adds itself to the set afresh. The one thing worth checking in the presenters is whether either calls removeListener while it still expects a match list, since that list no longer arrives.

A test should pin down the two sequences. With watches on matches 7 and 12, one removeListener call must detach each listener from its own path, and a later change to either prediction must reach no callback. With a match read captured before it answers, calling removeListener and then delivering the snapshot must leave the callback uncalled, and so must delivering a cancellation. I would add two overlapping match reads without any removeListener call, where each callback must fire exactly once with its own list.

@@ -1,9 +1,11 @@
 /*
  * Stores each user's prediction for a match under the Prediction node at matchId/userId and reads
  * it back. getPredictionForUser keeps a live listener on one user's prediction, so its callback
- * can fire again whenever that data changes, until removeListener detaches it using the ids saved
- * in fields. getPredictionsForMatch reads every child under a match once and returns the decoded
- * list. Match ids arrive as Int and become string keys, so match 7 lives under child "7".
+ * can fire again whenever that data changes. Several of these can be live at once.
+ * getPredictionsForMatch reads every child under a match once and returns the decoded list.
+ * removeListener ends everything this instance has started: it detaches all live listeners and
+ * silences the match reads that have not answered yet. Match ids arrive as Int and become string
+ * keys, so match 7 lives under child "7".
  */
 package eureka.futbolecuadorapp.firebase.prediction
 
@@ -20,15 +22,15 @@
 class PredictionFirebase : PredictionManager {
 
     /**
-     * Live listener on one user's prediction, kept so removeListener can detach it.
+     * Every live listener on a user's prediction, with the reference it was added to, kept so
+     * removeListener can detach each one from the right path.
      */
-    private var mValueDataListener: ValueEventListener? = null
+    private val liveListeners = mutableMapOf<ValueEventListener, DatabaseReference>()
     /**
-     * Listener from the latest getPredictionsForMatch call.
+     * Listeners of the getPredictionsForMatch calls that have not answered yet. A read that is no
+     * longer in here when its answer arrives must not call back.
      */
-    private var singleValueListener: ValueEventListener? = null
-    private var userId: String? = null
-    private var matchId: String? = null
+    private val pendingReads = mutableSetOf<ValueEventListener>()
     private val nodePrediction = "Prediction"
     private val databaseReference: DatabaseReference =
         FirebaseDatabase.getInstance(UtilsFirebase.dataBaseURL).reference.child(nodePrediction)
@@ -40,7 +42,7 @@
     ) {
         // Unlike a single read, this callback can run many times: once with the current data and
         // again after each later change.
-        mValueDataListener = object : ValueEventListener {
+        val listener = object : ValueEventListener {
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 try {
@@ -58,16 +60,18 @@
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
+                // A cancelled listener gets no more events, so there is nothing left to detach.
+                liveListeners.remove(this)
                 Log.i("getPrediction", "onCancelled:  ${databaseError.message}")
                 callback(null, databaseError.toException())
             }
 
         }
-        this.userId = userId
-        // Saved as a string so removeListener can rebuild the path; matchId 12 becomes child "12".
-        this.matchId = matchId.toString()
-        val reference = databaseReference.child(this.matchId!!).child(this.userId!!)
-        reference.addValueEventListener(mValueDataListener!!)
+        // The match id is used as a string key; matchId 12 becomes child "12".
+        val reference = databaseReference.child(matchId.toString()).child(userId)
+        // Earlier listeners stay live next to this one until removeListener is called.
+        liveListeners[listener] = reference
+        reference.addValueEventListener(listener)
     }
 
     override fun savePrediction(
@@ -87,9 +91,11 @@
     }
 
     override fun getPredictionsForMatch(matchId: Int,  callback: (ArrayList<PredictionUser>?, Throwable?) -> Unit) {
-        singleValueListener = object : ValueEventListener {
+        val listener = object : ValueEventListener {
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // removeListener was called before the answer came, so nobody waits for it.
+                if (!pendingReads.remove(this)) return
                 try {
                     var predictions = ArrayList<PredictionUser>()
 
@@ -103,17 +109,16 @@
                         }
                     }
 
-                    singleValueListener?.let { databaseReference.removeEventListener(it) }
                     callback(predictions, null)
                 } catch (e: Exception) {
-                    singleValueListener?.let { databaseReference.removeEventListener(it) }
                     callback(null, e)
                 }
             }
 
             // On cancellation no list is built; the callback receives null and the database
-            // exception.
+            // exception, unless removeListener has already ended this read.
             override fun onCancelled(databaseError: DatabaseError) {
+                if (!pendingReads.remove(this)) return
                 Log.i("getPredictionsForMatch", "onCancelled:  ${databaseError.message}")
                 callback(null, databaseError.toException())
             }
@@ -121,23 +126,22 @@
         }
 
         val reference = databaseReference.child(matchId.toString())
-        reference.addListenerForSingleValueEvent(singleValueListener!!)
+        // Registered before the read starts, so that its own answer always finds it here.
+        pendingReads.add(listener)
+        reference.addListenerForSingleValueEvent(listener)
 
     }
 
     override fun removeListener(){
-        // Acts only while the live listener and both ids are set, and then also forgets the last
-        // getPredictionsForMatch listener.
-        if (mValueDataListener != null) {
-            if(userId != null && matchId != null){
-                databaseReference.child(matchId!!).child(userId!!)
-                    .removeEventListener(mValueDataListener!!)
-                mValueDataListener = null
-                singleValueListener = null
-                userId = null
-                matchId = null
-            }
+        // Each listener is detached from the reference it was added to; removing it from any other
+        // path would leave it running.
+        for ((listener, reference) in liveListeners) {
+            reference.removeEventListener(listener)
         }
+        liveListeners.clear()
+        // Single reads are not detached. They find themselves missing from the set when their
+        // answer arrives and return without calling back.
+        pendingReads.clear()
     }
 
 }
